A visitor's add time is only available as the stored text, so any screen that wants to sort visitors by age or show how long ago one arrived has to parse that text itself. Let a visitor record also give its add time as a real date, with a clear "no date" result when the text is missing or unreadable. The existing text value must stay exactly as it is.

Today the add time leaves a visitor record in one form. getAddTime returns an empty string when the field is null and otherwise returns the stored text untouched, and its own comment says there is no parsing or format check. That is fine for putting the value in a label, but comparing two visitors by time or computing an age needs a real date. Each caller would have to pick a pattern, decide what an empty string means and handle bad input, and those choices could easily drift apart.

I want the parsing to sit next to the field, as a second getter beside getAddTime. Changing getAddTime's return type is out, because any caller that shows the text would break. The new getter, getAddTimeDate, reads the raw field and returns a Date, or null when there is nothing usable. I prefer null to a zero timestamp because zero is a real moment in 1970 and would sort or display as one. The format is year, month, day and a 24-hour time, as in "2018-06-02 15:53:00". SimpleDateFormat is enough for that, and I avoid java.time because older Android versions probably lack it. A formatter is created per call, since SimpleDateFormat is not safe to share between threads.

With "2018-06-02 15:53:00" stored, getAddTime gives that same text now and still will, while the new getter gives the Date for that wall-clock time. With "2018-13-02 10:00:00", getAddTime again hands the text back, but the date getter returns null. A lenient formatter would quietly turn month 13 into January 2019, so I switch leniency off. A null or empty field gives null without any parsing, and a bare "2018-06-02" fails to parse and gives null too.

Two limits deserve a comment. The text carries no time zone, so I read it in the device's default zone. Formatting the Date back in that zone shows the same clock time, but an age computed on a phone set to a different zone from the server's would be off by the difference. Strict parsing also refuses a time that the device's zone skips at a daylight saving change. Separately, the parser stops once the pattern is satisfied, so a trailing fraction of a second is ignored and does not cause a rejection. I fix the locale to US so that a phone's regional calendar cannot change how the year is read.

The rest is imports and a pointer in getAddTime's comment to the parsed form. If anything writes these records out through their getters, the extra one could appear there, which still has to be checked. A test should pin down the valid example by formatting it back in the default zone, null for missing, empty, date-only and month-13 text, and an unchanged getAddTime in every one of those cases.

@@ -7,7 +7,11 @@
  */
 package com.dalvilia.izzb.customer6.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorCustomer {
     /**
@@ -203,11 +207,32 @@
 
         public String getAddTime() {
             // Gives an empty string when no time is stored. Any stored value comes back exactly as
-            // given, with no parsing or format check.
+            // given, with no parsing or format check. See getAddTimeDate for the parsed form.
             if (AddTime == null) {
                 return "";
             }
             return AddTime;
+        }
+
+        /**
+         * The add time as a Date, for sorting visitors or working out how long ago one was added.
+         * Expects text such as "2018-06-02 15:53:00"; anything after the seconds is ignored. Gives
+         * null when the text is missing, empty or unreadable, so a caller can tell "no date" from a
+         * real one.
+         *
+         * The text names no time zone and is read in the device's default zone. A time that this
+         * zone skips at a daylight saving change counts as unreadable.
+         */
+        public Date getAddTimeDate() {
+            if (AddTime == null || AddTime.isEmpty()) return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Strict, so that a month 13 is refused instead of rolling over into the next year.
+            format.setLenient(false);
+            try {
+                return format.parse(AddTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void setAddTime(String AddTime) {
